The guide's show event gets its stat and source parameters from the activity only when the worker thread reaches the job. By then the user may have moved on, so the event can describe a different state from the one the tip appeared in. It should carry the parameters as they are at display time.

The three ways of dismissing the tip also each repeat the same hide, log and report steps, and can drift apart. They should share them. Event contents, actions and log texts stay; on the unsubscription path the log line may now precede the report.

Two things in this guide's event reporting need attention, and they meet in the same place: how an alert event is filled in. The show event is assembled on the wrong side of a thread hop, and the dismiss event is assembled three times over. I want every alert event of this guide to be built by one small set of methods, at the moment the thing it describes happens.

In canShow, after the slide-in starts, a Runnable goes to the handler from ThreadPools.getWorkHandler(). Inside run, the code sets refreshTipShown to true, creates the AlertShow, gives it the id "Refresh Click", and only then calls activity.getStatParam(true) and activity.getSourceParam(). So the activity is asked about its state whenever the worker gets round to the job, not when the tip goes up.

Usually that gap is short, but nothing bounds it. The handler is probably shared with other work, and the preference write comes first in the same job. Suppose the tip appears while the activity's stat parameters describe tab A, and the user moves to tab B before the job runs. Under the present lines the show event combines the parameters for B. Under the new lines they are read before the post, so the event says A, which is where the tip was displayed.

There is a threading side to it as well. The activity's state is presumably maintained on the main thread, and the display code in canShow works on views, so it should be running there too. Reading that state from the worker means relying on getStatParam and getSourceParam being safe to call from another thread. The dismiss methods already call them directly on whatever thread the caller uses. Building the show event before the hop gives both kinds of event the same rule.

What belongs on the worker is the preference write and the hand-off to EventReporter, and those stay there in the same order: refreshTipShown first, then reportEvent. Only the filling of the event moves forward. The local has to be final, because the anonymous Runnable captures it. Nobody touches the object after the post, so the handler's queue is a sufficient hand-over between the threads.

I did consider moving the whole job onto the display thread, which would also fix the timing. That would put a preference write and event reporting alongside the start of an animation, and the existing hop is presumably there to avoid exactly that. Another option is to copy the two parameter objects into locals and combine them on the worker. It works, but it leaves half of the event's construction inside the Runnable for no benefit, so a finished event is the cleaner thing to pass across.

The dismissal side is a matter of repetition. dismissFromCell, dismiss and dismissAuto each check tabView, call hideIfShowing, log a success or failure line, create an AlertDismiss, set mDismissAction and mAlertId, combine two sets of parameters and report. The real differences are the action, the tail of the log text, and the fact that dismissFromCell takes its parameters from the ClickCellEvent. They have already begun to diverge: dismissAuto logs after reporting, while the other two log before it.

I split the shared steps along those differences. hideAndLog hides the tip, writes the single log line and returns whether a showing tip was hidden. newDismissEvent creates an AlertDismiss with its action and id. dismissAndReport joins the two for the cases that use the activity's parameters, so dismiss and dismissAuto become one call each. dismissFromCell uses the first two directly and combines event.eventParam and event.sourceParam itself. I prefer this to one method with a nullable event argument, which would need a branch inside and would hide the one meaningful difference between the paths.

The id "Refresh Click" is written four times today, once for the show and three times for dismissals. Those values have to match if anyone is to pair a show with its dismissal, so it becomes a constant, ALERT_ID, with the same text. The action strings "Click Cell" and "Auto" each still occur once in code, at the call that means them, and a constant would add nothing there. BottomTabMainActivity passes "Click Tab" into dismiss, and that argument still goes straight through to mDismissAction.

The log texts need care because the line is now put together from parts. For a dismissal where getPosition gives 2, the present code logs "hideTabTip successfully from 2" or "hideTabTip failed from 2". The new code passes "from 2" as the cause and prefixes "hideTabTip " and either "successfully " or "failed ", which gives the same two strings. For the unsubscription path the cause is "because of unsubscription", and the results again read exactly as they do now.

Two small shifts in order come with sharing the steps. In dismissAuto a successful dismissal now logs before it reports, as the other two already do. In dismiss, tabView.getPosition() is evaluated before the hide instead of after it, since it is part of the argument. I don't expect hiding a tip to change which position a tab holds, so the logged value should be the same, though it is worth a glance at FeedTabItemHolder.

The tabView checks stay at the top of each public method. It is tempting to fold them into hideAndLog, but dismiss builds its cause from tabView.getPosition() before that call, and dismissFromCell reads event.source at the same point. With the checks moved, a guide without a tab would fail where it now returns silently. Leaving them in place keeps that early exit, and the public signatures are untouched, so the calls to dismissFromCell, dismiss and dismissAuto in the activity need nothing.

The moment at which dismissals read their parameters also stays as it is. They are still fetched after the hide succeeds and not at all when it fails, so a failed attempt never asks the activity for anything. I don't know whether passing true to getStatParam has any effect beyond building the value, and keeping the number of calls the same means I don't have to find out. A show still makes one such call as well, just earlier.

A test should hold back the worker, change what getStatParam returns after canShow has run, then let the job go and check that the event carries the first value. It should also check that refreshTipShown is set before the report. For dismissals, I would run all three methods with a showing tip and with a hidden one, and pin down the action, the id, the source of the parameters and the exact log text. The hidden case must report nothing, and a guide with no tab must neither log nor report. The comment at the head of the class describes the worker's part in the show event, so it is reworded to say that the event is filled in at display time.

@@ -3,9 +3,10 @@
  * so it does not collide with other guides. setTabView and attachTo must be called before showTip,
  * which returns early without a tab and registers with the manager only when the tip view accepts
  * the title. When the manager lets it show, canShow counts the display in GuideScheduler and
- * slides the tip in, and a worker thread then records in GuideSharedPrefs that the tip was seen
- * and reports a show event. The three dismiss methods differ only in the action and parameters
- * they report, and each reports only when a showing tip was actually hidden.
+ * slides the tip in and fills in the show event, and a worker thread then records in
+ * GuideSharedPrefs that the tip was seen and reports that event. The three dismiss methods share
+ * their hide, log and report steps; they differ only in the action and parameters they report,
+ * and each reports only when a showing tip was actually hidden.
  */
 package com.ss.android.application.app.guide;
 
@@ -26,6 +27,9 @@
 import com.ss.android.framework.threadpool.ThreadPools;
 
 public class BottomTabRefreshGuide extends BaseGuide {
+    // Shared by the show and dismiss events, so that the two can be matched.
+    private static final String ALERT_ID = "Refresh Click";
+
     private BottomTabMainActivity activity;
     private GuideTipView tipView;
     private FeedTabItemHolder tabView;
@@ -89,6 +93,8 @@
         Animation appear = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
         appear.setStartOffset(0);
         tipView.animate(appear);
+        // Filled in here and not on the worker, so that it describes the activity at display time.
+        final AlertShow show = newShowEvent();
         // save show info
         ThreadPools.getWorkHandler().post(new Runnable() {
             @Override
@@ -96,10 +102,6 @@
                 GuideSharedPrefs.getInstance().refreshTipShown.setValue(true);
 
                 // post shown event
-                AlertShow show = new AlertShow();
-                show.mAlertId = "Refresh Click";
-                show.combineEvent(activity.getStatParam(true));
-                show.combineEvent(activity.getSourceParam());
                 EventReporter.reportEvent(show);
             }
         });
@@ -141,16 +143,11 @@
         if (tabView == null) {
             return;
         }
-        if (hideIfShowing()) {
-            Logger.log("GuideTag", "hideTabTip successfully from " + event.source);
-            AlertDismiss dismiss = new AlertDismiss();
-            dismiss.mDismissAction = "Click Cell";
-            dismiss.mAlertId = "Refresh Click";
+        if (hideAndLog("from " + event.source)) {
+            AlertDismiss dismiss = newDismissEvent("Click Cell");
             dismiss.combineEvent(event.eventParam);
             dismiss.combineEvent(event.sourceParam);
             EventReporter.reportEvent(dismiss);
-        } else {
-            Logger.log("GuideTag", "hideTabTip failed from " + event.source);
         }
     }
 
@@ -158,37 +155,57 @@
         if (tabView == null) {
             return;
         }
-        if (hideIfShowing()) {
-            Logger.log("GuideTag", "hideTabTip successfully from " + tabView.getPosition());
-            AlertDismiss dismiss = new AlertDismiss();
-            dismiss.mDismissAction = action;
-            dismiss.mAlertId = "Refresh Click";
+        dismissAndReport(action, "from " + tabView.getPosition());
+    }
+
+    /**
+     * Reports the dismissal as "Auto"; the log lines tie this path to an unsubscription.
+     */
+    public void dismissAuto() {
+        if (tabView == null) {
+            return;
+        }
+        dismissAndReport("Auto", "because of unsubscription");
+    }
+
+    /**
+     * Hides the tip and, only if it was showing, reports the dismissal with the activity's stat
+     * and source parameters.
+     */
+    private void dismissAndReport(String action, String cause) {
+        if (hideAndLog(cause)) {
+            AlertDismiss dismiss = newDismissEvent(action);
             dismiss.combineEvent(activity.getStatParam(true));
             dismiss.combineEvent(activity.getSourceParam());
             EventReporter.reportEvent(dismiss);
-        } else {
-            Logger.log("GuideTag", "hideTabTip failed from " + tabView.getPosition());
-        }
-    }
-
-    /**
-     * Reports the dismissal as "Auto"; the log lines tie this path to an unsubscription.
-     */
-    public void dismissAuto() {
-        if (tabView == null) {
-            return;
-        }
-        if (hideIfShowing()) {
-            AlertDismiss dismiss = new AlertDismiss();
-            dismiss.mDismissAction = "Auto";
-            dismiss.mAlertId = "Refresh Click";
-            dismiss.combineEvent(activity.getStatParam(true));
-            dismiss.combineEvent(activity.getSourceParam());
-            EventReporter.reportEvent(dismiss);
-            Logger.log("GuideTag", "hideTabTip successfully because of unsubscription");
-        } else {
-            Logger.log("GuideTag", "hideTabTip failed because of unsubscription");
-        }
+        }
+    }
+
+    /**
+     * Returns true only if a showing tip was hidden; the cause ends the log line either way.
+     */
+    private boolean hideAndLog(String cause) {
+        boolean hidden = hideIfShowing();
+        Logger.log("GuideTag", "hideTabTip " + (hidden ? "successfully " : "failed ") + cause);
+        return hidden;
+    }
+
+    private AlertShow newShowEvent() {
+        AlertShow show = new AlertShow();
+        show.mAlertId = ALERT_ID;
+        show.combineEvent(activity.getStatParam(true));
+        show.combineEvent(activity.getSourceParam());
+        return show;
+    }
+
+    /**
+     * Sets only the action and the alert id; the caller combines the parameters that apply.
+     */
+    private AlertDismiss newDismissEvent(String action) {
+        AlertDismiss dismiss = new AlertDismiss();
+        dismiss.mDismissAction = action;
+        dismiss.mAlertId = ALERT_ID;
+        return dismiss;
     }
 
     @Override
